The measure button looks like a large round disc but only reacts to a release inside a small box at its centre, so taps on most of the disc do nothing. It also accepts a release whose press began elsewhere, gives no sign of being pressed, and ignores keyboard, accessibility and programmatic clicks. Make the whole inner disc behave as a button: press and release must both land on it, it should darken while held, sliding off should abandon the click, and every kind of click should reach oneKeyMeasureListener. An ordinary OnClickListener should fire too.

The present onTouchEvent acts on one thing only, which is ACTION_UP. It takes the release point and tests it against a box that extends mRadius / 2 to each side of the centre and mRadius / 4 above and below it. If the point is inside, it logs and calls oneKeyMeasureClicked. Every other action falls through to return true.

That box has little to do with what the user sees. onDraw fills a disc of radius insideR, which is mRadius minus insideCircleMargin minus outsideCircleWidth, and the label is drawn on top of it. The disc reads as the button, yet the touch test never refers to insideR. With mRadius at 138 and a display density of 3, the margin is 30 px and the line is 3 px, so the disc has radius 105. The box is then 138 by 68 px, which is a little more than a quarter of the disc's area.

A concrete tap shows the mismatch. Take a view 300 px wide and 400 px high with mRadius 138, and tap at (150, 260), which is 60 px below the centre and well inside the visible disc. The present bounds for y are 166 and 234, so the tap is dropped without any effect. With a disc test, the squared distance is 3600 and the squared radius is 11025, so the same tap counts.

The opposite error exists as well. Because ACTION_DOWN is never examined, a finger that lands at (20, 20), slides across the view and lifts at (150, 200) triggers a click today. Under the new rule the press point gives 130² + 180² = 49300, far above 11025, so the gesture is not a click wherever it ends. For a button that presumably starts or stops a measurement, an accidental trigger is as unwelcome as a missed one.

So the gesture needs a small amount of state. I record in mDownOnDisc whether the press began on the disc, and on release I require both that flag and a release point on the disc. During ACTION_MOVE the pressed state follows the finger: sliding off clears it and sliding back restores it. The look therefore always answers whether letting go now would count. ACTION_CANCEL clears both the flag and the pressed state, because a scrolling parent that takes over the gesture must not leave the button dark.

The simplest alternative is to enlarge the box, for example to mRadius on each side. It would still be a rectangle over a round shape, so it would either cover corners outside the disc or miss its edges. Another option is to hand everything to View's own onTouchEvent, but that accepts the whole rectangular view, including the gap between the disc and the outer circle. A round test combined with the platform's own pressed flag and performClick keeps the shape right without inventing a parallel click mechanism.

The radius must have a single source. If the touch code repeated the subtraction from onDraw, a later change to the margin could move the drawing and leave the hit area behind, which is the very fault I am removing. I put the expression in insideRadius() and let onDraw assign insideR from it. The result is still an Int with the same value, so the disc and the ring keep their size. The hit test also requires that radius to be positive, because squaring a negative one would otherwise make a tiny view clickable in the wrong place.

Widening the area should not take away taps that work now. The farthest corner of the present box is about 0.56 of mRadius from the centre; for mRadius 138 that is about 77 px, inside the 105 px disc. Only a very small view reverses this. At density 3 with mRadius 60, the disc has radius 27 while the box reaches 30 px sideways, so a sliver of the box lies outside the drawn disc. I accept that, since the drawn disc is what the user aims at.

For the feedback I draw a translucent black disc of radius insideR whenever isPressed is true. Its place in the order matters. circleColor is white and the label is probably light grey, judging by the LTGRAY that Android code commonly uses for such text; a tint under the label would bring the background closer to the label's grey and make the text harder to read. Drawn last, an alpha of 32 turns white 255 into about 223 and darkens the label in the same proportion, so the two remain distinguishable.

The tint gets its own Paint. mPaint is already restyled several times within onDraw, and it carries the shader that was set for the ring. Its existing comment also says that its shadow layer is never cleared, so a tint drawn with it would bring a white shadow along. A separate mPressedPaint, set up once in init next to the text paint, avoids both problems and leaves the drawing of a button that is not pressed as it is.

Changing the pressed flag does not by itself guarantee a redraw of a custom onDraw, since the platform mainly refreshes drawables that have states. I override setPressed to call invalidate() when the value really changes. Placing it there rather than in onTouchEvent means that a press from the keyboard shows the same tint, and that a stream of ACTION_MOVE events within the disc does not request a redraw each time.

Clicks that do not come from touch need two things. The view has to be clickable, because the platform checks that before it performs an accessibility or key click, so init sets isClickable. The notification itself then belongs in performClick, which onTouchEvent calls after a valid release. performClick also calls super, so an OnClickListener set on this view begins to fire, whereas the present touch code never reaches it. A screen that sets both listeners would hear both; whether any does still has to be checked.

Some things I deliberately leave alone. onTouchEvent still returns true for every event, so touches outside the disc are consumed as before and do not start reaching a view behind this one. The log line keeps its tag and text and stays tied to touch releases, because it reports coordinates that a key click does not have. isEnabled is not consulted in the present touch code, and I do not add that rule here. The pressed state is cleared before the listener runs, so a listener that removes the view or throws leaves nothing stuck.

Tests should lay the view out at an exact size and send it synthetic events. A press and release at (150, 260) in the 300 by 400 example should notify once, and one starting at (20, 20) and ending at the centre should not notify at all. Pressing on the disc, sliding off and releasing should stay silent, while sliding back before the release should notify once. isPressed should be true after a press on the disc and false after a cancel. Finally, performClick() should notify the listener once, and should also work when no oneKeyMeasureListener is set.

@@ -3,7 +3,8 @@
  * disc overlaid by a radial-gradient ring, and a centred label. onMeasure caches mRadius, the
  * gradient, the label position and the dot position. toggleRunning flips running, swaps the label,
  * and starts or cancels an animator that moves the dot, while onDraw only reads these cached
- * values. A release inside a small central box notifies oneKeyMeasureListener; the view never
+ * values. The whole inner disc is the button: it is tinted while pressed, and a click on it, or one
+ * from the keyboard or an accessibility service, notifies oneKeyMeasureListener; the view never
  * calls toggleRunning itself.
  */
 package com.cyvoria.gym.ui.device.view
@@ -28,7 +29,7 @@
  * Introduction：一键测量view
  * 1，自定义尺寸，默认为中间最大的一个圆
  * 2，最外部空心细线圆，内部一个实心圆及渐变圆环，以及一个沿外圆运动的小圆点
- * 3，点击中心区域时回调监听；测量中小圆点沿外圆转动
+ * 3，点击内部实心圆时回调监听，按下时实心圆变暗；测量中小圆点沿外圆转动
  **/
 
 class OneKeyMeasureView : View {
@@ -60,6 +61,11 @@
     private var mText: String = "一键测量"
     private var circleColor: Int = Color.WHITE
     private var insideCircleMargin: Int = dp2px(10f)
+    /**
+     * Translucent, because it is laid over the finished disc and label while the view is pressed.
+     */
+    private var pressedColor: Int = Color.argb(32, 0, 0, 0)
+    private val mPressedPaint = Paint()
     private var shadowColor: Int = Color.GRAY
     private var shadowWidth: Int = dp2px(16f)
     private var circleAnimRadius: Int = dp2px(4f)
@@ -75,6 +81,10 @@
         mTextPaint.isAntiAlias = true
         mTextPaint.textSize = textSize.toFloat()
         mTextPaint.color = textColor
+        mPressedPaint.isAntiAlias = true
+        mPressedPaint.color = pressedColor
+        // Key and accessibility clicks are only delivered to a clickable view.
+        isClickable = true
     }
 
     /**
@@ -138,7 +148,7 @@
         mPaint.setShadowLayer(10f, 1f, 1f, circleColor)//设置阴影
         canvas.drawCircle(animX.toFloat(), animY.toFloat(), circleAnimRadius.toFloat(), mPaint)
         // 画内部实心圆
-        val insideR = mRadius - insideCircleMargin - outsideCircleWidth
+        val insideR = insideRadius()
         mPaint.style = Paint.Style.FILL
         canvas.drawCircle(mWidth / 2f, mHeight / 2f, insideR.toFloat(), mPaint)
         // 画中圆环
@@ -151,6 +161,12 @@
         canvas.drawCircle(mWidth / 2f, mHeight / 2f, (insideR - shadowWidth / 2).toFloat(), mPaint)
         // 画中心文字
         canvas.drawText(mText, textX, textY, mTextPaint)
+        // 按下效果
+        // Drawn last so the label darkens together with the disc and stays readable. It has its own
+        // paint because mPaint carries the ring's shader and the shadow layer.
+        if (isPressed) {
+            canvas.drawCircle(mWidth / 2f, mHeight / 2f, insideR.toFloat(), mPressedPaint)
+        }
     }
 
     var running: Boolean = false
@@ -196,23 +212,73 @@
     }
 
     /**
-     * Returns true for every event so ACTION_DOWN is consumed and the matching ACTION_UP arrives.
-     * Only the release point is tested, against a box mRadius wide and mRadius / 2 tall; with
-     * mRadius 138 that is ±69 px across and ±34 px down.
+     * Returns true for every event so ACTION_DOWN is consumed and the later events arrive. A click
+     * needs both the press and the release on the inner disc. Sliding off the disc drops the
+     * pressed look and sliding back restores it, so it always shows whether a release would count.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val minX = mWidth / 2f - mRadius / 2
-            val maxX = mWidth / 2f + mRadius / 2
-            if (event.x in minX..maxX) {
-                val minY = mHeight / 2f - mRadius / 4
-                val maxY = mHeight / 2f + mRadius / 4
-                if (event.y in minY..maxY) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownOnDisc = isOnDisc(event.x, event.y)
+                isPressed = mDownOnDisc
+            }
+            MotionEvent.ACTION_MOVE -> {
+                isPressed = mDownOnDisc && isOnDisc(event.x, event.y)
+            }
+            MotionEvent.ACTION_UP -> {
+                val clicked = mDownOnDisc && isOnDisc(event.x, event.y)
+                // Reset first, so nothing stays pressed whatever the listener does.
+                mDownOnDisc = false
+                isPressed = false
+                if (clicked) {
                     Log.e("onekeymeasure", "onClick x=${event.x} y=${event.y},width=$mWidth height=$mHeight")
-                    oneKeyMeasureListener?.oneKeyMeasureClicked()
+                    performClick()
                 }
             }
-        }
+            MotionEvent.ACTION_CANCEL -> {
+                mDownOnDisc = false
+                isPressed = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Whether the current gesture began on the inner disc.
+     */
+    private var mDownOnDisc = false
+
+    /**
+     * 内部实心圆的半径，绘制和点击判断共用
+     */
+    private fun insideRadius(): Int = mRadius - insideCircleMargin - outsideCircleWidth
+
+    private fun isOnDisc(x: Float, y: Float): Boolean {
+        val radius = insideRadius()
+        val dx = x - mWidth / 2f
+        val dy = y - mHeight / 2f
+        // A very small view can have a negative radius, which squaring would hide.
+        return radius > 0 && dx * dx + dy * dy <= radius * radius
+    }
+
+    /**
+     * Redraws on a real change only, whether the press comes from touch or from a key.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    /**
+     * The single exit for touch, key, accessibility and programmatic clicks.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = oneKeyMeasureListener ?: return handled
+        listener.oneKeyMeasureClicked()
         return true
     }
 
